Double-tapping an image in the attachment viewer always zooms in on the centre of the picture, wherever the tap lands. Someone who double-taps a face or a line of text near the edge gets the middle enlarged, often with the wanted detail off screen, and has to drag to find it. Double tap should zoom in around the tapped point, as pinch already does around the fingers, as far as the image's panning limits allow. Double-tapping a zoomed image should still return it to normal size, centred, and pinch should behave as it does now.

The double-tap handler ignores where the tap happens. `detectTapGestures` passes the tap position to `onDoubleTap`, but the lambda never uses it: it picks 1f or `ESCALA_DE_DOBLE_TOC` depending on `escala`, and then calls `aplica(novaEscala, Offset.Zero)` in both cases. A zero offset is right when going back to scale 1, but when zooming in it means that the image always grows around the centre of the view.

A concrete case shows the cost. Take a `midaVista` of 1080×2340 and a double tap at (840, 1170), which is 300 px to the right of the centre. With an offset of zero and a scale of 2.5, the image point under the finger is drawn at 300 × 2.5 = 750 px from the centre. Half the view is only 540 px wide, so the detail the user tapped ends up off screen.

The pinch path already solves the same problem. Inside the `rememberTransformableState` lambda, the centroid is expressed relative to the centre of the view, and the new offset is computed as `puntRelatiu - (puntRelatiu - desplacament) * factor + panChange`. Without the pan term, that is exactly what double tap needs, with the tap position in place of the centroid and `ESCALA_DE_DOBLE_TOC` as the new scale.

I therefore move that calculation into a local function, `desplacamentAncorat`, and call it from both gestures. Copying the formula into the tap handler would also work, but then two places would have to agree on the pivot and on the sign of the offset. Another option is to change `transformOrigin` on the layer to follow the tap, but the offset formula relies on the default centre pivot, so a moving origin would break the pinch calculation. A local function can read `escala`, `desplacamento`'s counterpart in state and `midaVista` directly, so each caller only passes the point and the target scale.

For the tap at (840, 1170), the relative point is (300, 0), the current offset is zero and the factor is 2.5 / 1 = 2.5. The function returns 300 − 300 × 2.5 = −450 horizontally and 0 vertically. The tapped image point is then drawn at 750 − 450 = 300 px from the centre, which is where the finger is, provided the margin allows an offset of 450 px. A tap exactly at the centre gives a zero offset, so that case looks the same as today.

The pinch result must not move, and it doesn't. Suppose `escala` is 2, the offset is (−100, 0), the centroid is 100 px to the right of the centre, the clamped new scale is 3 and the pan is (10, 0). The present lines give 100 − (100 + 100) × 1.5 + 10 = −190. The new lines compute −200 in `desplacamentAncorat` and add `panChange` afterwards, which is again −190. The pan stays outside the function because a tap has none.

The order of reads matters. `desplacamentAncorat` divides by the current `escala`, and `aplica` overwrites `escala` as soon as it runs. Since the offset is an argument of the `aplica` call, it is evaluated before the scale changes, so the factor is correct in both gestures. The scale passed in also has to be clamped already: pinch does this with `coerceIn(1f, ESCALA_MAXIMA)`, which keeps the factor at 1 once the maximum is reached, and I state that requirement in a comment in the function.

The returned offset is not limited to the image bounds, and that is deliberate, because `aplica` limits offsets to the available margin. A tap near an edge or on an empty band beside the picture may ask for more travel than the margin allows, and then the image should stop at its edge instead of exposing more black. On an axis where the enlarged image still fits inside the view, the margin is probably zero, so the image stays centred on that axis and the tapped point cannot stay fixed there. That is the existing panning limit, and I don't want double tap to bypass it.

Zooming out keeps its explicit zero offset. At scale 1 there should be nothing to pan, so anchoring would only produce an offset for `aplica` to discard, and `Offset.Zero` states the intent more clearly. The condition stays `escala > 1f`, so an image that has been pinched even slightly still goes back to normal size on a double tap. The comments on the constant and on the image composable should also say that the zoom follows the tapped point.

A UI test should double-tap off centre on an image large enough to pan, and check that the same image point stays under the tap position once the animation settles. It should also cover a centre tap, a tap close to an edge where the offset stops at the margin, and a second double tap that restores scale 1 with no offset. For pinch, the −190 example is worth pinning down, since both gestures now share the anchoring calculation.

@@ -68,7 +68,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-/** Factor de zoom que s'aplica en fer doble toc. */
+/** Factor de zoom que s'aplica en fer doble toc, al voltant del punt tocat. */
 private const val ESCALA_DE_DOBLE_TOC = 2.5f
 
 /** Escala màxima del zoom. */
@@ -222,7 +222,8 @@
 
 /**
  * Imatge a pantalla completa amb zoom de pessic (fins a [ESCALA_MAXIMA]), doble toc per
- * commutar entre escala real i ampliada, i desplaçament mentre la imatge estigui ampliada.
+ * commutar entre escala real i ampliada al voltant del punt tocat, i desplaçament mentre la
+ * imatge estigui ampliada.
  * Els desplaçaments que la imatge ja no pot seguir no es consumeixen, de manera que el pager
  * hi continua lliscant. Notifica via [onAmpliatChanged] si la imatge queda ampliada o no.
  */
@@ -262,6 +263,23 @@
         }
     }
 
+    /**
+     * Desplaçament que manté el mateix punt de la imatge sota [punt] (en coordenades de la vista)
+     * en passar de l'escala actual a [novaEscala]. No el limita al marge: d'això s'encarrega
+     * aplica.
+     */
+    fun desplacamentAncorat(punt: Offset, novaEscala: Float): Offset {
+        // Expects an already clamped scale, so at ESCALA_MAXIMA a further pinch-out gives factor
+        // 1 and the anchor offset doesn't drift.
+        val factor = novaEscala / escala
+        val centre = Offset(midaVista.width / 2f, midaVista.height / 2f)
+        val puntRelatiu = punt - centre
+        // Keeps the image point under the finger fixed while zooming, given the default centre
+        // pivot. Example: puntRelatiu (100, 0), desplacament zero, factor 2 → new offset (-100,
+        // 0), and the point drawn at +100 stays at +100.
+        return puntRelatiu - (puntRelatiu - desplacament) * factor
+    }
+
     /** Aplica l'escala i el desplaçament, limitats al marge disponible. */
     fun aplica(novaEscala: Float, desplacamentNou: Offset) {
         // Clamped here too, because double tap passes its scale straight in.
@@ -278,18 +296,8 @@
 
     val transformable = rememberTransformableState { centroide, zoomChange, panChange, _ ->
         val novaEscala = (escala * zoomChange).coerceIn(1f, ESCALA_MAXIMA)
-        // Worked out from the clamped scale, so at ESCALA_MAXIMA a further pinch-out gives factor
-        // 1 and the anchor offset doesn't drift.
-        val factor = novaEscala / escala
-        // Ancora el zoom al punt entre els dits (relatiu al centre de la vista) i hi suma el
-        // desplaçament del gest.
-        val centre = Offset(midaVista.width / 2f, midaVista.height / 2f)
-        val puntRelatiu = centroide - centre
-        // Keeps the image point under the fingers fixed while zooming, given the default centre
-        // pivot. Example: puntRelatiu (100, 0), desplacament zero, factor 2 → new offset (-100,
-        // 0), and the point drawn at +100 stays at +100.
-        val desplacamentRepunt = puntRelatiu - (puntRelatiu - desplacament) * factor + panChange
-        aplica(novaEscala, desplacamentRepunt)
+        // Ancora el zoom al punt entre els dits i hi suma el desplaçament del gest.
+        aplica(novaEscala, desplacamentAncorat(centroide, novaEscala) + panChange)
     }
 
     // Mentre es fa el gest, instantani; amb el dit lliure, animat.
@@ -311,10 +319,17 @@
             .transformable(transformable, canPan = ::potDesplacar)
             .pointerInput(mida, escala) {
                 detectTapGestures(
-                    onDoubleTap = {
-                        val novaEscala =
-                            if (escala > 1f) 1f else ESCALA_DE_DOBLE_TOC
-                        aplica(novaEscala, Offset.Zero)
+                    onDoubleTap = { punt ->
+                        if (escala > 1f) {
+                            // Back to the real scale, where the image is always centred.
+                            aplica(1f, Offset.Zero)
+                        } else {
+                            // Amplia al voltant del punt tocat, no del centre de la vista.
+                            aplica(
+                                ESCALA_DE_DOBLE_TOC,
+                                desplacamentAncorat(punt, ESCALA_DE_DOBLE_TOC)
+                            )
+                        }
                     }
                 )
             },
